The "other files" list in the large-files view can come back short. Its limit is applied in the query, before directories and files missing from disk are dropped. Any such row uses up a slot, so a request for 100 may show fewer although more regular files exist. The list should hold up to the limit of real files.

Today findOtherFiles puts the cap into the sort string, so "LIMIT " + limit goes to MediaStore. Only after the cursor comes back does it test file.isFile() on each path and skip directories and stale rows. The existing comment admits the effect: if three of 50 returned rows are directories or missing, the caller gets 47. The Files table indexes folders as well as files, and this selection only filters by extension and the /Android/data/ folder. So non-file rows can easily sit among the largest rows and push real files out of the result. The large-files screen asks for 100, and totalOtherSize sums the same capped list, so both undercount.

I could try to keep directories out in SQL, but this method only has the path column to work with. A path-based rule cannot tell a folder from an extensionless file, and no SQL filter can catch a file deleted since the last index. The reliable fix is to keep the size ordering in the query, drop the LIMIT clause, and stop reading the cursor once the list holds limit items. The isFile check then runs before the cap instead of after it.

The old SQL semantics have to survive. A limit of 0 gave no rows, so I skip the loop entirely when limit is 0. A do-while would otherwise add the first row before any check. A negative limit meant no cap in SQLite, so the loop condition treats limit < 0 as unbounded and otherwise continues while list.size() < limit. The method comment about the cap becomes false and must be rewritten. The class header says every limited method appends the limit to the order string, which is no longer true for this method, so it needs mending too. The other find methods keep their SQL LIMIT because they do no post-filtering.

Example with limit 2: suppose the two largest matching rows are a directory and archive.zip, and backup.tar comes third. Today the query returns the first two rows and the result is [archive.zip]. With the change it is [archive.zip, backup.tar]. With limit 0, both before and after, the result is empty. A test should pin that a non-file row near the top no longer shrinks the result, and that limit 0 still yields nothing.

@@ -3,8 +3,9 @@
  * StorageItem lists, each built from the DATA path column. Every find method runs its content
  * query and file checks on the calling thread, catches any exception, prints it and returns what
  * it collected before the failure, so a failed query yields an empty list rather than an error.
- * The methods that take a limit sort by size, largest first, and append that limit to the order
- * string. The total methods sum the on-disk sizes of those capped lists.
+ * The methods that take a limit sort by size, largest first, and cap the result at that limit.
+ * Most append it to the order string; findOtherFiles applies it while reading, after dropping rows
+ * that are not regular files. The total methods sum the on-disk sizes of those capped lists.
  */
 package app.cache.scan;
 
@@ -158,12 +159,13 @@
                             + " AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%" + ".webp" + "'"
                             + " AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%/Android/data/%'"
                             + " AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.bmp'";
-            // The cap applies before the isFile filter below, so if three of the 50 rows returned
-            // for limit 50 are directories or missing files, the list holds 47 items.
-            final String order = MediaStore.Files.FileColumns.SIZE + "  COLLATE NOCASE DESC LIMIT " + limit;
+            // The cap is applied while reading, after the isFile filter below, so directories and
+            // missing files do not use up slots: limit 50 still yields 50 items when enough regular
+            // files exist. A limit of 0 gives none and a negative limit means no cap.
+            final String order = MediaStore.Files.FileColumns.SIZE + "  COLLATE NOCASE DESC";
             try (Cursor cursor =
                     context.getContentResolver().query(MediaStore.Files.getContentUri("external"), columns, selection, null, order)) {
-                if (cursor != null && cursor.moveToFirst()) {
+                if (limit != 0 && cursor != null && cursor.moveToFirst()) {
                     do {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                         File file = new File(path);
@@ -176,7 +178,7 @@
                             list.add(item);
                         }
 
-                    } while (cursor.moveToNext());
+                    } while ((limit < 0 || list.size() < limit) && cursor.moveToNext());
                 }
             }
 
